The mapping test claims that each user keeps the local pinHash matched by id, but it cannot prove this. The snapshot has only one member, and that member is also first in the local users. A mapper that copied pin hashes by position would still pass. The test should fail if pin hashes are matched by position, because a user who ends up with another user's PIN is a real break.

Today the test builds a snapshot with a single member, u1. The local state lists u1 first with pinHash "local-hash", then u2 with "other". The test then checks only `users` index 0 of the mapped result and expects "local-hash". Two very different implementations give that same answer. One looks up the local user whose id equals the member id. The other takes the local user at the same index. For u1 both find "local-hash", so the assertion cannot tell them apart. The u2 entry in the local state is never read by any assertion. The comment promises "matched by id", but nothing checks that promise.

To make the check real, the two lists have to disagree on order. I list the local users as u2 then u1, and I give the snapshot a second member, u2, after u1. Matching by id then gives u1 "local-hash" and u2 "other". Matching by position gives u1 "other" and u2 "local-hash", and the first pinHash assertion already fails there. I could instead just swap the local order and keep one member. Adding a second member is better because it also checks that the mapper does not hand every member the same hash, and that a member later in the array is looked up correctly too.

The second member gets an `hourly_rate` of 18 and a `created_at` of "2026-12-17T10:28:16+01:00". The hourly rate lets me check that the rename to `hourlyRate` applies to every row and not just the first. The `created_at` means the mapper never meets a member without one. I don't want this test to depend on how missing timestamps are handled. The timestamp value is the one the millis test already pins to 1797499696000, so the second user's `createdAt` can be asserted as that number with no new arithmetic. I also assert `id` on both mapped users so that the index-based reads are tied to the right members. The test now relies on member order being kept, since it reads u1 at index 0 and u2 at index 1.

Worked through with the new inputs: under id matching, users[0] is u1 with pinHash "local-hash", hourlyRate 20, createdAt 1797499696123. users[1] is u2 with pinHash "other", hourlyRate 18, createdAt 1797499696000. Both are synced. Under a position-based mapper, users[0] would carry "other", so the test stops at the u1 pinHash check, which is the outcome I want.

Nothing else in the test changes. The company, firebase, timeOff and tasks checks stay as they are, and so do the checks that jobs and messages are absent. The comment above `CloudMapper.map` has to say "each mapped user" now, and a short comment explains why the local order is reversed, so that nobody "tidies" it back later.

@@ -48,26 +48,39 @@
         .put("company", new JSONObject().put("id", "c1").put("name", "Harbor Point")
             .put("settings", new JSONObject().put("mileageRate", 0.7)).put("firebase_project_id", "p")
             .put("firebase_app_id", "a").put("firebase_api_key", "k").put("firebase_sender_id", "s"))
-        .put("members", new JSONArray().put(new JSONObject().put("id", "u1").put("hourly_rate", 20)
-            .put("created_at", "2026-12-17T09:28:16.123+00:00")))
+        .put("members", new JSONArray()
+            .put(new JSONObject().put("id", "u1").put("hourly_rate", 20)
+                .put("created_at", "2026-12-17T09:28:16.123+00:00"))
+            .put(new JSONObject().put("id", "u2").put("hourly_rate", 18)
+                .put("created_at", "2026-12-17T10:28:16+01:00")))
         .put("time_off", new JSONArray().put(new JSONObject().put("id", "t1").put("user_id", "u1")))
         .put("tasks", new JSONArray().put(new JSONObject().put("id", "k1")
             .put("assigned_user_ids", new JSONArray().put("u1"))));
+    // The local users are listed in the opposite order from the members, so a pinHash that followed
+    // position instead of id would land on the wrong user.
     JSONObject state = new JSONObject().put("users", new JSONArray()
-        .put(new JSONObject().put("id", "u1").put("pinHash", "local-hash"))
-        .put(new JSONObject().put("id", "u2").put("pinHash", "other")));
-    // The mapped user keeps the local pinHash matched by id and is marked synced. Its created_at
+        .put(new JSONObject().put("id", "u2").put("pinHash", "other"))
+        .put(new JSONObject().put("id", "u1").put("pinHash", "local-hash")));
+    // Each mapped user keeps the local pinHash matched by id and is marked synced. Its created_at
     // becomes epoch milliseconds through millis.
     JSONObject mapped = CloudMapper.map(snapshot, state);
     assertEquals("Harbor Point", mapped.getString("companyName"));
     assertEquals(0.7, mapped.getJSONObject("settings").getDouble("mileageRate"), 0);
     // The company's four firebase_ fields become one firebase object.
     assertEquals("s", mapped.getJSONObject("firebase").getString("senderId"));
-    JSONObject user = mapped.getJSONArray("users").getJSONObject(0);
+    JSONArray users = mapped.getJSONArray("users");
+    JSONObject user = users.getJSONObject(0);
+    assertEquals("u1", user.getString("id"));
     assertEquals(20, user.getInt("hourlyRate"));
     assertEquals(1797499696123L, user.getLong("createdAt"));
     assertEquals("local-hash", user.getString("pinHash"));
     assertEquals("synced", user.getString("syncState"));
+    JSONObject second = users.getJSONObject(1);
+    assertEquals("u2", second.getString("id"));
+    assertEquals(18, second.getInt("hourlyRate"));
+    assertEquals(1797499696000L, second.getLong("createdAt"));
+    assertEquals("other", second.getString("pinHash"));
+    assertEquals("synced", second.getString("syncState"));
     assertEquals("u1", mapped.getJSONArray("timeOff").getJSONObject(0).getString("userId"));
     assertEquals("u1", mapped.getJSONArray("tasks").getJSONObject(0).getJSONArray("assignedUserIds").getString(0));
     // Tables missing from the snapshot, such as jobs and messages, are left out of the result
